Turning a stored or server value back into a profile option is fragile. A number outside the option list, which is what a user who types digits as their "other" answer produces, makes the lookup fail and the answer is silently lost. Free text always gets the id of the last array slot, even if the other option sits elsewhere. A regular option whose title has been replaced, or that has no matching string resource, crashes when its title is shown. Every value should resolve to a sensible option, and titles should never crash.

Right now getById handles two shapes of input. A value that ConverterUtil.isInteger accepts is parsed and used directly as values[id - 1]. Anything else becomes an item with id values.length, the key "OTHER_OPTION" and the text as its custom title. The integer branch has no range check. A value of "0", a negative number or anything above values.length makes the array access throw. The catch block then prints the stack trace and returns null, so the caller gets nothing back.

That matters because the other option's request param is whatever the user typed. If someone writes "42" in the free-text field, the server sends "42" back. With five options, getById treats it as an index, values[41] throws, and the answer disappears. The existing comment already half admits this. It notes that a number equal to values.length gets its digits as a title, which only makes sense if digits can be free text. But the rule stops at that one number.

The second weakness is the id given to free text. It is hard-wired to values.length, which assumes every subclass puts "OTHER_OPTION" last. Elsewhere in the program the other option's id is used as a 1-based position into the list of questionnaire items, and setTitle is called on the item found there. If a subclass ever lists the other option somewhere else, that call lands on a regular item. setTitle then replaces that item's key with the user's text.

That leads to the third weakness. getTitle asks getIdentifier for a string named suffix_item, and the comment right above says it returns 0 when nothing matches. getString(0) then throws. So a regular item whose key was overwritten by setTitle crashes the screen that shows it. So does an item whose key simply has no translation yet. Today the option list and the resources have to line up perfectly, or the app fails at render time.

My plan for getById is to separate "is this a known id" from "is this an integer". I will read the value with a small private parser that returns 0 for anything that is not an integer or does not fit in an int. Parsing can then never escape as an exception that turns into null. A second helper answers whether a number lies between 1 and values.length inclusive. Only such numbers pick values[n - 1]. Everything else is treated as free text and goes to the other option, including zero, negative numbers and numbers that are too large.

The free-text id comes from a helper that looks for "OTHER_OPTION" in the array and returns its 1-based position. If the array does not contain it, the helper falls back to values.length. That fallback keeps the current result for any subclass without an other option, so nothing that works today changes shape.

I also considered returning null when the array has no other option, since the created item has no real counterpart in the list. But that would change what callers get for input that resolves today. The fallback is the compatible choice.

The custom title rule changes from "id equals values.length" to "the chosen key is OTHER_OPTION". When the other option is last, as it probably is in the existing subclasses, the two rules agree. "5" in a five-entry array lands on values[4], which is the other option, and still gets "5" as its title. The old rule also wrote the digits into mCustomTitle of a regular last item. But getTitle never reads that field for a regular item, so dropping it changes nothing anyone can observe. To keep the literal in one place, I add a private static constant for "OTHER_OPTION" and use it in isOtherOption and getById. I also flip the comparison to OTHER_OPTION.equals(item), which is harmless for the non-null keys in use.

Some example values, for a five-entry array whose last entry is "OTHER_OPTION". "3" gives id 3 with key values[2], both before and after. "abc" gives id 5, the other option, with title "abc", both before and after. "9" currently returns null after a stack trace. Afterwards it returns the other option with id 5 and title "9". "0" currently throws on values[-1] and returns null. Afterwards it also becomes the other option, with title "0".

If a subclass instead lists "OTHER_OPTION" second in a four-entry array, "abc" currently gets id 4 paired with the other key. Afterwards it gets id 2, which matches the option's real position in the list.

For getTitle, when getIdentifier returns 0 I return the item key itself instead of calling getString. For an item that setTitle has renamed, the key is the text that was set, so the title shown is exactly what the caller asked for. For a missing translation, a raw key on screen is better than a crash. The stale comment about getString failing has to be replaced. I will also read the string through the Context already held in the method instead of fetching App.getInstance() a second time. The result is the same, it just reads cleaner.

The setTitle javadoc should mention that getTitle then shows the new key. That is the case this fallback exists for. Beyond that I leave setTitle's behaviour alone, because other code relies on it to rename the other option in the picker list. getRequestParam, the image paths and values() stay as they are. values() still numbers items from 1, so id n still matches values[n - 1] in the new range check.

A few edge cases need attention. ConverterUtil.isInteger may accept text that Integer.parseInt rejects, such as digits beyond the int range or possibly surrounding whitespace. I have not confirmed what it accepts. Before, such text threw inside the try and gave null. Now the parser turns it into 0, so it becomes free text. That fits the goal of never losing the user's answer. Reflection failures in the subclass constructor still reach the existing catch and return null, and empty input still returns null up front. The TextUtils and ConverterUtil calls are already used in the file, and the rest is plain Java, so no new imports are needed.

Tests should pin down several cases. Every in-range number must keep mapping to the same key. The last index must keep its digit title when it is the other option. Zero, negative and too-large numbers must come back as the other option with the text as title and a non-null result. Free text must take the position of "OTHER_OPTION" when it is not last, and values.length when the array lacks it. getTitle must return the raw key, rather than throw, for a key with no string resource.

@@ -27,6 +27,10 @@
      * they run after this initializer.
      */
     protected String suffix = getClass().getSimpleName().toLowerCase(Locale.getDefault());
+    /**
+     * Key of the option whose title is typed by the user instead of read from resources.
+     */
+    private static final String OTHER_OPTION = "OTHER_OPTION";
     private String mCustomTitle;
     private int id;
 
@@ -67,12 +71,12 @@
 
     @Override
     public boolean isOtherOption() {
-        return item.equals("OTHER_OPTION");
+        return OTHER_OPTION.equals(item);
     }
 
     /**
      * On a regular item this replaces the item key, which also changes the resource name and image
-     * path.
+     * path; getTitle then shows the new key itself when no string resource carries that name.
      */
     @Override
     public void setTitle(String title) {
@@ -89,9 +93,13 @@
             return mCustomTitle;
         }
         Context application = App.getInstance();
-        // getIdentifier returns 0 when no string has this name, and getString then fails.
         int id = application.getResources().getIdentifier(getResourceName(), "string", application.getPackageName());
-        return App.getInstance().getString(id);
+        if (id == 0) {
+            // No string has this name, for instance after setTitle replaced the key or when a
+            // translation is missing; show the key itself instead of failing in getString.
+            return item;
+        }
+        return application.getString(id);
     }
 
     @Override
@@ -103,24 +111,27 @@
     }
 
     /**
-     * An integer n maps to values[n-1]; any other text becomes an other-option item with id
-     * values.length and the text as its title. An out-of-range integer throws, and the method
-     * returns null.
+     * An integer n from 1 to values.length maps to values[n-1]. Any other text, including a
+     * number outside that range, becomes an other-option item whose id is the position of
+     * "OTHER_OPTION" in values (values.length when the array has none) and whose title is the
+     * text. Digits that land on the other option itself also become its title. Returns null for
+     * empty text or when the subclass cannot be constructed.
      */
     protected static <T extends BaseItem> T getById(Class<T> clazz, String[] values, String value) {
         if (TextUtils.isEmpty(value)) return null;
         try {
-            int id = values.length;
-            String item = "OTHER_OPTION";
+            int id = getOtherOptionId(values);
+            String item = OTHER_OPTION;
 
-            if (ConverterUtil.isInteger(value)) {
-                id = Integer.parseInt(value);
+            int number = parseId(value);
+            if (isKnownId(values, number)) {
+                id = number;
                 item = values[id - 1];
             }
             T baseItem = clazz.getConstructor(int.class, String.class).newInstance(id, item);
-            // This also runs for an integer equal to the array length, so that item's title
-            // becomes the digits themselves.
-            if (id == values.length) ((BaseItem) baseItem).mCustomTitle = value;
+            // Only the other option shows what the user typed; a regular item keeps its
+            // resource title.
+            if (OTHER_OPTION.equals(item)) ((BaseItem) baseItem).mCustomTitle = value;
             return baseItem;
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,4 +155,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the 1-based id of "OTHER_OPTION" in values, or values.length when the array does not
+     * list it, which keeps the id that free text has always been given.
+     */
+    private static int getOtherOptionId(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (OTHER_OPTION.equals(values[i])) return i + 1;
+        }
+        return values.length;
+    }
+
+    /**
+     * Reads value as an id, or returns 0 when it is not an integer or does not fit in an int, so
+     * that such text is treated as free text.
+     */
+    private static int parseId(String value) {
+        if (!ConverterUtil.isInteger(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when id names an entry of values under the 1-based numbering used by values().
+     */
+    private static boolean isKnownId(String[] values, int id) {
+        return id >= 1 && id <= values.length;
+    }
 }
